A tracker built for a differential axis cannot use the least-squares strategy. Asking for the Lsq2 strategy with `differential` set to true fails in the constructor with "Lsq2 not (yet) supported for differential axes". Only the Impulse strategy is left for axes that report changes rather than positions, such as scroll wheels. The polynomial fit is the smoother estimator, and it is the default for position axes. Differential axes should be able to use it too, and should get velocities consistent with what the Impulse strategy reports for the same steady input. Existing non-differential trackers must behave exactly as today.

Today the two-argument constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)` and throws through `ColorTransferFunction.throwIllegalStateWithMessage` right after setting `differential` and `strategy`, before anything else is set up. So the combination is simply unavailable. The class header comment records this as policy: "Differential mode treats each value as a change, and the Lsq2 strategy rejects it." Once that guard is gone, though, the rest of the class is almost ready for the combination. The sample walk in `calculateVelocity` already handles differential trackers correctly. For a differential tracker, `previousSample` becomes the sample just read, so the 40 ms gap check runs between neighbouring samples, as it does for Lsq2.

The real reason the combination was rejected is in the fitting branch. It hands `values` straight to `LeastSquares.polyFit` together with `times`, which are negative ages. It then takes coefficient 1 of the fitted polynomial as the slope at the newest sample. In differential mode, `values` holds changes, not positions. Fitting a curve through a series of changes gives the rate at which the change itself changes. A steady scroll of 5 units every 10 ms would fit to a flat line and report a velocity of 0. That is wrong, and rejecting it outright was safer than returning it silently.

The fix follows from what a change means. If each sample carries the distance moved since the previous sample, then summing the changes gives a position track the fit can work on. The samples are stored newest first: slot 0 is the newest and slot `sampleCount - 1` is the oldest. So the running sum has to start at the last slot and move toward slot 0. Take changes of 5 at times -20, -10 and 0. Summed from the oldest, they become positions 5, 10 and 15. A fit through those has slope 0.5 per millisecond, which the existing scaling turns into 500.

One question is where the sum should start. The oldest change moved the pointer from some position before the window, and we do not know when that happened. Starting the sum at that change, or at zero, only shifts every position by the same constant. A constant offset does not change coefficient 1 of a polynomial fit. So the simplest choice, a plain running sum that includes the oldest value, is correct. Nothing needs to be discarded.

I do not want to overwrite `sampleValues` in place, even though it is refilled on every call. The accumulated positions get their own scratch array of `HISTORY_SIZE` floats, alongside the others. That keeps the collected changes intact while the fit runs, and it leaves the Impulse path's view of `values` untouched in every case. This follows the existing pattern of preallocated scratch buffers (`sampleValues`, `sampleWeights`, `tempVelocities`), so no allocation happens per call.

The second part of the work is structural. `calculateVelocity` currently holds both estimators inline in one long ordinal dispatch. The Impulse loop alone is about two dozen lines, with its worked example comments, in the middle of the sample-collection code. Adding a differential branch to the fit inline would make that method harder still to follow. I am moving each strategy into its own private method: one for the impulse estimate and one for the least-squares estimate. Each method receives the collected `values`, `times`, `sampleCount` and the `differential` flag. The dispatch shrinks to two calls, and the existing `ColorTransferFunction.throwUnsupported()` fallback for unknown ordinals stays exactly where it is.

The impulse method is a straight move. It keeps the same walk from oldest to newest and the same `differential ? -values[previous] : values[i] - values[previous]` numerator. The halving after the first segment and the final sign(work)·sqrt(2|work|) also stay, with the explanatory comments carried along. It could be static, since it touches no fields. The least-squares method needs `tempVelocities` and the new accumulation array, so it stays an instance method. It keeps the same contract: the result starts at 0, is set to `fitted[1]` only if `polyFit` returns normally, and stays 0 if `polyFit` throws `IllegalArgumentException`.

Another option would be to keep the constructor guard and add a new strategy value meant for differential least squares. That would mean changing `VelocityStrategy`, which lives elsewhere and is probably switched on by ordinal in other places too. The constructor already maps ordinals to `minSampleSize` and fails on unknown ones. The existing two strategies describe the estimator, and differential is already a separate flag, so the cleaner model lets the flag combine with either estimator. The `minSampleSize` for Lsq2 stays 3 whatever the flag. A degree-2 fit still needs three points after accumulation, because summing does not change how many samples there are.

I also want to check that the two strategies agree on steady input, since that is the consistency the task asks for. Use the same three changes of 5 at -20, -10 and 0 with Impulse. The first segment, from the slot at -20 to the slot at -10, gives -5 / (-20 - -10) = 0.5. Work becomes 0.25 and is halved to 0.125. The second segment, from -10 to 0, gives -5 / (-10 - 0) = 0.5. The velocity implied by work 0.125 is sqrt(0.25) = 0.5, so the delta is 0 and work stays 0.125. The result is 0.5, scaled to 500. The new least-squares path gives 0.5 as well, assuming `polyFit` fits the quadratic that the three-element `tempVelocities` suggests. Three collinear points fit with a zero quadratic term. Both then pass through the same clamp, so with a maximum of 300 both return 300.

Under the present lines, `new VelocityTracker(true, VelocityStrategy.Lsq2)` never gets to `calculateVelocity` at all. The constructor throws before `minSampleSize` or `samples` is assigned. Under the new lines it builds normally, with `minSampleSize` 3 and a fresh sample array. For non-differential input, the least-squares method passes `values` through unchanged as the positions to fit. The position-axis behaviour of the default constructor is therefore unaffected. This matters because the program's other users create two default trackers, one per coordinate, and feed them absolute positions unpacked from a packed long. They must see identical results.

Some edge cases are worth thinking through. If `polyFit` rejects the data, for example when all times coincide, the estimate stays 0 as before. For a differential Lsq2 tracker with only one or two samples inside the 100 ms window, `sampleCount` stays below 3 and the velocity is 0, exactly as for position axes. Alternating signs in the changes sum to a bounded position track, so the fitted slope is small rather than large. That is the correct reading of a jittering wheel. The running sum can only lose precision in extreme cases, since at most 20 floats are ever added.

Comments need adjusting wherever this makes them false. The class header must stop saying Lsq2 rejects differential mode and should say how each strategy treats changes. The two-argument constructor gains a short comment saying every strategy accepts both modes. The comment inside the sample walk, about which sample becomes the reference, stays true and can stay as it is. `ColorTransferFunction.throwIllegalStateWithMessage` will no longer be called from this class, but it belongs to another class and stays where it is.

A test should check three things. First, the differential Lsq2 constructor no longer throws. Second, steady changes of 5 every 10 ms give 500 under both strategies, and clamp to 300 when 300 is the maximum. Third, a non-differential Lsq2 tracker fed positions 0, 5 and 10 at 10 ms intervals still reports 500. A further case with negative changes should give -500, confirming the sign survives the accumulation, and an empty tracker should still give 0.

@@ -3,7 +3,8 @@
  * either by fitting a polynomial or by an impulse method that sums work between consecutive
  * samples. Callers add timestamped positions with addPosition, then call calculateVelocity, which
  * scales the estimate by 1000 and clamps it to the given maximum in either direction. Differential
- * mode treats each value as a change, and the Lsq2 strategy rejects it.
+ * mode treats each value as a change: the Impulse strategy works on the changes directly, while
+ * the Lsq2 strategy first sums them into positions, starting from the oldest sample, and fits those.
  */
 package unnamed;
 
@@ -20,18 +21,20 @@
     public final float[] sampleValues = new float[HISTORY_SIZE];
     public final float[] sampleWeights = new float[HISTORY_SIZE];
     public final float[] tempVelocities = new float[3];
+    /** Running sums of differential samples, so that Lsq2 can fit positions rather than changes. */
+    private final float[] accumulatedValues = new float[HISTORY_SIZE];
 
     public VelocityTracker() {
         this(false, VelocityStrategy.Lsq2);
     }
 
+    /**
+     * Both strategies accept differential and non-differential axes; for a differential axis with
+     * Lsq2 the changes are summed into positions before fitting.
+     */
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            ColorTransferFunction.throwIllegalStateWithMessage("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int minSamples;
         if (ordinal != 0) {
@@ -124,42 +127,9 @@
                         ColorTransferFunction.throwUnsupported();
                         return 0.0f;
                     }
-                    // Impulse strategy: accumulates the work done between consecutive samples.
-                    int lastIndex = sampleCount - 1;
-                    float currentTime = times[lastIndex];
-                    int i = lastIndex;
-                    float work = 0.0f;
-                    while (i > 0) {
-                        int previous = i - 1;
-                        float previousTime = times[previous];
-                        if (currentTime != previousTime) {
-                            // Walks from oldest to newest; for example an older value 0 at -10 and
-                            // a newer value 5 at 0 give (0 - 5) / (-10 - 0) = 0.5, while in
-                            // differential mode the newer value alone is the change.
-                            float currentVelocity = (differential ? -values[previous] : values[i] - values[previous]) / (currentTime - previousTime);
-                            // The velocity implied by the work so far is sign(work)·sqrt(2|work|);
-                            // for a single segment of 0.5, work goes from 0 to 0.25, is halved to
-                            // 0.125, and yields sqrt(0.25) = 0.5.
-                            float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(currentVelocity) * velocityDelta;
-                            if (i == lastIndex) {
-                                work *= 0.5f;
-                            }
-                        }
-                        i--;
-                        currentTime = previousTime;
-                    }
-                    signum = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    signum = impulseVelocity(values, times, sampleCount, differential);
                 } else {
-                    signum = 0.0f;
-                    try {
-                        float[] fitted = this.tempVelocities;
-                        LeastSquares.polyFit(times, values, sampleCount, fitted);
-                        // The coefficient at index 1 is used; if polyFit throws
-                        // IllegalArgumentException, the estimate stays 0.
-                        signum = fitted[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    signum = lsq2Velocity(values, times, sampleCount, differential);
                 }
                 // Scaled by 1000, so 0.5 becomes 500.
                 velocity = signum * 1000.0f;
@@ -173,4 +143,66 @@
         // maximum of 300 gives 300, and -500 gives -300.
         return (velocity == 0.0f || Float.isNaN(velocity)) ? 0.0f : velocity > 0.0f ? velocity > maximumVelocity ? maximumVelocity : velocity : velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
     }
+
+    /**
+     * Impulse strategy: accumulates the work done between consecutive samples and returns the
+     * velocity that work implies, per millisecond. Samples are stored newest first.
+     */
+    private static float impulseVelocity(float[] values, float[] times, int sampleCount, boolean differential) {
+        int lastIndex = sampleCount - 1;
+        float currentTime = times[lastIndex];
+        int i = lastIndex;
+        float work = 0.0f;
+        while (i > 0) {
+            int previous = i - 1;
+            float previousTime = times[previous];
+            if (currentTime != previousTime) {
+                // Walks from oldest to newest; for example an older value 0 at -10 and a newer
+                // value 5 at 0 give (0 - 5) / (-10 - 0) = 0.5, while in differential mode the
+                // newer value alone is the change.
+                float currentVelocity = (differential ? -values[previous] : values[i] - values[previous]) / (currentTime - previousTime);
+                // The velocity implied by the work so far is sign(work)·sqrt(2|work|); for a
+                // single segment of 0.5, work goes from 0 to 0.25, is halved to 0.125, and
+                // yields sqrt(0.25) = 0.5.
+                float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(currentVelocity) * velocityDelta;
+                if (i == lastIndex) {
+                    work *= 0.5f;
+                }
+            }
+            i--;
+            currentTime = previousTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    /**
+     * Lsq2 strategy: fits a polynomial to the samples and returns its coefficient at index 1, the
+     * slope at the newest sample, per millisecond. In differential mode the changes are first summed
+     * into positions starting from the oldest sample; the constant offset left by the unknown
+     * starting position does not affect the slope.
+     */
+    private float lsq2Velocity(float[] values, float[] times, int sampleCount, boolean differential) {
+        float[] positions = values;
+        if (differential) {
+            // Samples are stored newest first, so the sum runs from the last slot to the first:
+            // changes of 5 at -20, -10 and 0 become positions 5, 10 and 15, a slope of 0.5.
+            positions = this.accumulatedValues;
+            float position = 0.0f;
+            for (int i = sampleCount - 1; i >= 0; i--) {
+                position += values[i];
+                positions[i] = position;
+            }
+        }
+        float slope = 0.0f;
+        try {
+            float[] fitted = this.tempVelocities;
+            LeastSquares.polyFit(times, positions, sampleCount, fitted);
+            // The coefficient at index 1 is used; if polyFit throws IllegalArgumentException,
+            // the estimate stays 0.
+            slope = fitted[1];
+        } catch (IllegalArgumentException unused) {
+        }
+        return slope;
+    }
 }
